A record query is answered one page at a time, but a response only ever holds the single page it was parsed from. A screen that lets the user page through records has no clean way to keep what it has already shown. Moving entries from a later page into an earlier response leaves them tied to the page they arrived in. They print that page's bonus total and drag it along when serialized. A record repeated across a page boundary also shows twice. Merging a later page of the same query into an existing response should be possible without any of these effects.

The class holds one parsed answer to a record query as raw strings. It has the header totals, a record count, the paging pair pageId and isEndPage, and a package-private list of entries. The parser fills it in token order. Entries are non-static inner instances, so each one is built as outer.new LotRecordEntity() and carries a hidden reference to the response that built it. The header comment says this plainly: serializing an entry serializes the whole response it belongs to. The entry's toString prints bonusAmount, which the entry does not declare, so it prints the enclosing response's total.

That design is fine while every response is looked at on its own. The class also carries pageId and isEndPage, and the screens read isEndPage back. One screen defaults a missing pageId to "0", which is probably the start of a "load the next page" flow. The list screen keeps a final reference to the list it got from getLotRecordEntityList. So the program clearly pages, but the model gives it nowhere to accumulate pages.

A caller that wants one growing list has two poor options today. It can replace the response with each new page, which throws away what was shown. Or it can copy the later page's entries into the earlier list. Those entries then still point at the later response. An entry's dump shows the later page's bonusAmount, and serializing the merged list pulls in every page object. The caller would also have to hand-update recordCount and the paging fields, and nothing stops it from mixing a lottery search with another search type.

I want the response itself to accept a later page of the same query. This belongs in this class because only this class can create entries under itself: the inner-class construction outer.new LotRecordEntity() needs the receiving instance. The merge therefore re-creates each incoming entry under this response instead of moving it. A small package-private copy method on the entry does this. It builds target.new LotRecordEntity() and assigns all twelve fields directly, including the capitalised LotDate and LotType. After that, the copy's outer reference, its bonusAmount line and its serialized form all belong to the receiving response.

I considered making the entry a static nested class, which would remove the hidden reference entirely. I reject it. The parser creates entries with the outer.new form, and that form does not compile against a static nested class. The serialized shape would also change. Re-creating entries under the receiver keeps every existing caller and the stored format exactly as they are.

Duplicates need care. Paging is by page number, so a bet placed between two page requests probably shifts the later page by one. The last record of the earlier page then reappears at the top of the next one. The merge collects the lotIds already held into a set and skips any incoming entry whose non-null lotId is already present. Adding each accepted id to the same set also drops repeats inside the incoming page itself. Entries with a null lotId cannot be compared, so they are always kept. The method returns how many entries it actually added, so a screen can tell whether anything new arrived.

The paging fields follow the later page, but only when that page really carries them. The field comment says pageId and isEndPage are set only for return code 0. A later page answered with another code therefore has a null pageId. Copying that null over a good pageId would send the paging flow back to "0" on the screen that defaults it. So both fields are taken from the later page only when its pageId is non-null, and they move together as the parser sets them.

recordCount is text that one screen parses with Integer.parseInt, probably to know how many entries to show. When at least one entry is added, it becomes the size of the held list. When nothing is added, it stays as it was. This keeps the "0" that return code 2 wrote, and it keeps a null list null, so "null when the response had no records" still holds. The header totals lotAmount and bonusAmount are response-wide and read before any record, so the merge leaves them alone. I mend their comment to say so.

The list is appended in place when it already exists, rather than replaced with a fresh one. The list screen holds a final reference taken from the getter, and the getter's comment already promises it returns the stored list itself. Appending in place means that held reference sees the new entries. Only when this response had no list does the merge create an ArrayList. That needs imports for ArrayList, HashSet and Set alongside List.

Two inputs are refused with IllegalArgumentException. The first is the response itself, because appending a list onto itself while iterating it makes no sense. The second is a page whose searchType differs, compared null-safely through a small helper. Records of two different search types should never share one response, since fields such as planAllAmount are filled only for some types. A null argument simply fails on the first field access, like any other method of this kind.

Take page one with entries whose lotIds are A and B, pageId "1", and recordCount "2". Page two holds B and C with pageId "2". Today a caller must juggle both objects, and copying page two's entries shows B twice. Entry C also still prints page two's bonusAmount. With the merge, the list becomes A, B, C, where C is a new entry belonging to page one's response. The method returns 1, recordCount becomes "3", and pageId becomes "2", with isEndPage taken from page two.

Now suppose the later response came back with return code 2. Its list is null, its pageId is null and its recordCount is "0". The merge adds nothing and returns 0. pageId, isEndPage and recordCount all stay as page one had them, so the screen still holds page one's "1" and "2".

Several comments become incomplete and need mending. These are the header comment, the entry's class comment, the bonusAmount note inside the entry's toString, and the notes on the totals, recordCount, the paging pair, the list field and the getter. Nothing else changes: no field is added, no name is renamed, and both toString methods produce the same text as before.

A test should check the following. The merged entries are new instances whose dump shows the receiving response's bonusAmount. A repeated lotId is skipped and counted out of the return value. recordCount equals the list size after an append. A later page without pageId leaves the paging fields untouched. A mismatched searchType throws. A list reference taken before the merge sees the appended entries.

@@ -4,19 +4,26 @@
  * through the setters in token order, and the screens read it back through the getters. Each entry
  * is a non-static inner class, so it can only be created through an outer instance, as in
  * outer.new LotRecordEntity(). Each entry holds a hidden reference to that outer instance, and
- * serializing an entry also serializes the whole response it belongs to.
+ * serializing an entry also serializes the whole response it belongs to. A later page of the same
+ * query can be merged into a response with appendPage; its entries are then re-created under the
+ * receiving response rather than moved, so no merged entry keeps a reference to the page it
+ * arrived in.
  */
 package com.zenrodor.app.lottery.record.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotRecordResponseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * An entry is built by the parser through its enclosing response, never on its own.
+	 * An entry is built by the parser through its enclosing response, never on its own, or
+	 * copied under another response when a later page is merged into it.
 	 */
 	public class LotRecordEntity implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -133,6 +140,28 @@
 			this.lotNumber = lotNumber;
 		}
 		/**
+		 * Creates an entry with the same field values under the given response, so the copy's
+		 * hidden outer reference, its bonusAmount line in toString and its serialized form all
+		 * belong to that response instead of the one this entry was built under.
+		 */
+		LotRecordEntity copyTo(LotRecordResponseEntity target) {
+			LotRecordEntity copy = target.new LotRecordEntity();
+			copy.LotDate = LotDate;
+			copy.username = username;
+			copy.LotType = LotType;
+			copy.lotTerm = lotTerm;
+			copy.myBuy = myBuy;
+			copy.myBonus = myBonus;
+			copy.planAllAmount = planAllAmount;
+			copy.planProgress = planProgress;
+			copy.allBonus = allBonus;
+			copy.buyStatus = buyStatus;
+			copy.lotId = lotId;
+			copy.lotNumber = lotNumber;
+			return copy;
+		}
+
+		/**
 		 * Builds a multi-line dump between start and end banner lines, with one "name = value"
 		 * line per field.
 		 */
@@ -151,7 +180,8 @@
 			buffer.append("planProgress = ").append(planProgress).append("\n");
 			buffer.append("AllBonus = ").append(allBonus).append("\n");
 			// This class declares no bonusAmount, so this line prints the enclosing response's
-			// bonusAmount field.
+			// bonusAmount field. Entries merged from a later page are re-created under the
+			// receiving response, so they print that response's total.
 			buffer.append("bonusAmount = ").append(bonusAmount).append("\n");
 			buffer.append("buyStatus = ").append(buyStatus).append("\n");
 			buffer.append("lotId = ").append(lotId).append("\n");
@@ -170,22 +200,26 @@
 	private String rtnCode;
 	private String searchType; //查询类别：01、彩票
 	/**
-	 * lotAmount and bonusAmount are response-wide totals, read before any record.
+	 * lotAmount and bonusAmount are response-wide totals, read before any record. They are kept
+	 * as they are when a later page is merged in.
 	 */
 	private String lotAmount;
 	private String bonusAmount;
 	/**
 	 * Kept as text. The parser parses it to set how many records to read, and return code 2 sets
-	 * it to "0".
+	 * it to "0". Merging a later page that adds records sets it to the number of records then
+	 * held.
 	 */
 	private String recordCount;
 	/**
 	 * pageId and isEndPage are stored exactly as sent and are set only for return code 0.
+	 * Merging a later page takes both from that page, but only when it carries a pageId.
 	 */
 	private String pageId;
 	private String isEndPage;
 	/**
-	 * Package-private, and null when the response had no records.
+	 * Package-private, and null when the response had no records. Merging a later page with
+	 * records creates it if needed and otherwise appends to it in place.
 	 */
 	List<LotRecordEntity> lotRecordEntityList;
 
@@ -230,7 +264,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it alter this entity.
+	 * Returns the stored list itself, so changes made through it alter this entity. Merging a
+	 * later page appends to this same list when one exists, so a held reference sees the new
+	 * entries.
 	 */
 	public List<LotRecordEntity> getLotRecordEntityList() {
 		return lotRecordEntityList;
@@ -255,6 +291,79 @@
 
 	public void setIsEndPage(String isEndPage) {
 		this.isEndPage = isEndPage;
+	}
+
+	/**
+	 * Merges the records of a later page of the same query into this response, so a screen can
+	 * keep one growing response while the user pages through the records. Each merged record is
+	 * re-created under this response, so it no longer refers to, or serializes, the page it came
+	 * from. A record whose lotId is already held is skipped, because a bet placed between two
+	 * page requests shifts the later page and repeats a record. pageId and isEndPage are taken
+	 * from the later page when it carries a pageId, recordCount becomes the number of records
+	 * held when any record is added, and the header totals stay as they are.
+	 *
+	 * @param nextPage the parsed response for the following page
+	 * @return the number of records actually added
+	 * @throws IllegalArgumentException if nextPage is this response or answers another search
+	 *             type
+	 */
+	public int appendPage(LotRecordResponseEntity nextPage) {
+		if (nextPage == this) {
+			throw new IllegalArgumentException("cannot append a response to itself");
+		}
+		if (!sameSearchType(nextPage.searchType)) {
+			throw new IllegalArgumentException("search type " + nextPage.searchType
+					+ " does not match " + searchType);
+		}
+		List<LotRecordEntity> incoming = nextPage.lotRecordEntityList;
+		int added = 0;
+		if (incoming != null && !incoming.isEmpty()) {
+			if (lotRecordEntityList == null) {
+				lotRecordEntityList = new ArrayList<LotRecordEntity>();
+			}
+			Set<String> heldIds = collectLotIds();
+			for (int i = 0; i < incoming.size(); i++) {
+				LotRecordEntity entity = incoming.get(i);
+				String lotId = entity.getLotId();
+				if (lotId != null && !heldIds.add(lotId)) {
+					continue;
+				}
+				lotRecordEntityList.add(entity.copyTo(this));
+				added++;
+			}
+		}
+		if (nextPage.pageId != null) {
+			pageId = nextPage.pageId;
+			isEndPage = nextPage.isEndPage;
+		}
+		if (added > 0) {
+			recordCount = String.valueOf(lotRecordEntityList.size());
+		}
+		return added;
+	}
+
+	/**
+	 * Compares search types the way appendPage needs, treating two missing types as equal.
+	 */
+	private boolean sameSearchType(String otherSearchType) {
+		if (searchType == null) {
+			return otherSearchType == null;
+		}
+		return searchType.equals(otherSearchType);
+	}
+
+	/**
+	 * Collects the non-null lotIds of the records held now.
+	 */
+	private Set<String> collectLotIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; lotRecordEntityList != null && i < lotRecordEntityList.size(); i++) {
+			String lotId = lotRecordEntityList.get(i).getLotId();
+			if (lotId != null) {
+				ids.add(lotId);
+			}
+		}
+		return ids;
 	}
 	
 	/**
